While course downloads run, the foreground notification stays on its generic text for the whole life of the service. It never says which courses are downloading or how far along they are, so a user has to piece that together from the separate course notifications.

Make it reflect the downloads in progress: name the courses and show their overall progress, which may be coarse so that it adds few extra updates. A course that finishes, is cancelled or fails should drop out. With nothing left it should read as it does now, and it must not linger after the service ends. Course notifications stay as they are.

The service promotes itself with a generic notification, and from then on all the interesting information goes elsewhere. Progress updates post one notification per course, finished courses cancel theirs, and errors are posted in the same way. Nothing that passes through `notifyNotification` or `cancelNotification` touches the notification under `LOCAL_SERVICE_ID`. The one notification that is certain to belong to the service is therefore also the one that says least.

The cause is that the service keeps no memory of what is active. `notifyNotification` hands a finished `Notification` to `notificationManager.show` and forgets it, while `cancelNotification` only forwards an id. To describe the downloads as a whole, I need a small record of each active course, holding its name and its last progress, that changes exactly when the course notifications change.

The collectors could keep that record, but several of them would have to share it. Both service methods already see every event that matters: `ProgressMapCollector` and `ErrorNotificationCollector` call `notifyNotification`, and `CompletionCollector`, `JobsCollector` and `ProgressMapCollector` call `cancelNotification`. Keeping the state in the service means that none of those classes has to change, and that the record follows what was really posted.

The awkward part is that `notifyNotification` receives a course id and a built notification, not a name and a number. I do not want to change its signature or that of `buildProgressNotification`, because the collectors depend on both. Instead, `buildProgressNotification` stores the course name in the notification's extras under `EXTRA_COURSE_NAME`. The progress value is already available there, since `setProgress` fills the platform's `Notification.EXTRA_PROGRESS`.

That extra also separates the two kinds of notification. If the name is present, the notification is progress and the course is recorded. If it is absent, the notification is something else, in practice an error, and the course is removed from the record. An error takes over the course's notification id, so it is consistent that the course no longer counts as downloading. If progress for it arrives later, the course simply enters the record again.

Suppose Algebra is at 40 and Biology at 13. Today each has its own bar and the foreground notification stays generic, without any bar. With the new code the sum is 53, integer division by two courses gives 26, and rounding down to a step of 5 gives 25. The foreground notification keeps the generic title, has "Algebra, Biology" as its text, lists both names when expanded, and shows a bar at 25 of 100.

If Biology then moves to 14, the sum is 54, the average is 27 and the stepped value is still 25. The new `DownloadSummary` equals `postedSummary`, so only Biology's own notification is posted. This is why I round at all. Android drops notification updates from an app that posts too quickly, and repeating every course update on the foreground notification would double the traffic and could cost a course its own update.

With only Algebra active at 42, the title names Algebra, because `singleOrNull` passes its name to `downloadingBuilder`, and the bar stands at 40 while the course's own bar stands at 42. An average below 5 rounds to 0 and therefore gives an indeterminate bar, the same treatment that a course at 0 gets. Repeating the names under the title would add nothing for a single course, so the text and the `InboxStyle` are used only for two or more.

The overall value is the average of the courses still active, so it can move backwards. With Algebra at 90 and Biology at 10 it shows 50, and once Algebra finishes it shows 10. I could count finished courses as 100, but `cancelNotification` receives only an id and cannot tell a finished course from a cancelled one. An honest average of what remains seems better than a guess.

The collectors run in separate coroutines, and depending on the dispatcher they probably run on different threads. If posting and recording were separate steps, a completion could slip between them and leave a finished course in the record with nothing to remove it. I therefore hold a lock on `activeDownloads` around the post or cancel, the record change and the refresh. The same lock protects `postedSummary` and keeps an older summary from being posted over a newer one.

The end of the service needs care. `JobsCollector` cancels course notifications and is also what stops the service when the jobs map is empty, and I should not rely on the order in which it does so. A refresh after `stopForeground` would post an ordinary, ongoing notification that the user cannot swipe away. So `refreshForegroundNotification` first checks `foregroundServiceType`, which is 0 when the service is not in the foreground. I also prefer `show` to another `startForeground` call here, because the latter would promote the service again.

A small gap remains, since the service can leave the foreground between that check and the post. For that case `onDestroy` cancels `LOCAL_SERVICE_ID` under the same lock, after the scope has been cancelled. A refresh already holding the lock finishes first and its notification is then removed, while one that comes later finds the service out of the foreground. If the notification is already gone, the cancel does nothing.

I considered making the foreground notification a group summary with the course notifications as its children. The system would then treat them as one bundle, and removing the summary can take its children with it, which changes how the course notifications behave. Plain separate notifications keep the change limited to the one that is lacking. One existing oddity stays: a course whose id is 1003 shares its id with the foreground notification, and solving that means choosing another id scheme, which is a separate matter.

Tests should pin down the two-course example: Algebra at 40 and Biology at 13 give both names and a progress of 25, and moving Biology to 14 posts nothing new under `LOCAL_SERVICE_ID`. Cancelling Algebra should leave Biology in the title, an error for Biology should bring back the generic form, and a cancel after `stopForeground` must not post anything. It still has to be checked whether the test environment reports `foregroundServiceType` faithfully, because the guard depends on it. The course notifications should keep their title and their exact progress values throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground data-sync service while course downloads are active and turns download
  * state into notifications. On creation it fetches the course lobby component and promotes itself
- * to the foreground with a generic notification. It then launches four collectors on one scope:
+ * to the foreground with a generic notification, which afterwards names the courses still
+ * downloading and shows their overall progress. It then launches four collectors on one scope:
  * progress updates post per-course progress notifications, finished courses cancel theirs,
  * selected-course emissions post an error notification, and an empty jobs map stops the service.
  * Each per-course notification uses the course id as its notification id, so the progress, error
@@ -42,9 +43,28 @@
  * ids.
  */
 private const val LOCAL_SERVICE_ID = 1003
+/**
+ * Extra that marks a notification as the progress of one course and carries the course name.
+ */
+private const val EXTRA_COURSE_NAME = "download_course_name"
+/**
+ * The overall progress moves in steps of this size, because the system drops updates from an app
+ * that posts too often.
+ */
+private const val SUMMARY_PROGRESS_STEP = 5
 
 class DownloadForegroundService : Service() {
 
+    private data class ActiveDownload(val courseName: String, val progress: Int)
+
+    private data class DownloadSummary(val courseNames: List<String>, val progress: Int)
+
+    /**
+     * Courses whose progress notification is posted, by course id. It is also the lock that keeps
+     * this map, postedSummary and the posted notifications in step across the collectors.
+     */
+    private val activeDownloads = linkedMapOf<Int, ActiveDownload>()
+    private var postedSummary = DownloadSummary(emptyList(), 0)
     private lateinit var notificationManager: DownloadNotifier
     private val job = createJob()
     /**
@@ -72,6 +92,10 @@
     override fun onDestroy() {
         super.onDestroy()
         CoroutineScopes.cancel(scope)
+        // A refresh that raced with stopForeground may have posted the notification again.
+        synchronized(activeDownloads) {
+            notificationManager.cancel(LOCAL_SERVICE_ID)
+        }
         LogDispatcher.debug(TAG, "onDestroy")
     }
 
@@ -113,7 +137,7 @@
      * repeated updates on the same id from alerting again, and setOngoing keeps the user from
      * swiping the notification away.
      */
-    internal fun buildProgressNotification(courseName: String?, progress: Int): Notification =
+    private fun downloadingBuilder(courseName: String?): NotificationCompat.Builder =
         NotificationCompat
             .Builder(this, CHANNEL_ID)
             .setCategory(Notification.CATEGORY_SERVICE)
@@ -131,16 +155,40 @@
             )
             .setSmallIcon(DrawableResources.notification_icon)
             .setColor(getColor(ColorResources.md_theme_light_accentThree))
+            .setShowWhen(true)
+
+    internal fun buildProgressNotification(courseName: String?, progress: Int): Notification =
+        downloadingBuilder(courseName)
             .apply {
                 courseName?.let {
                     // The bar is shown only when a course name is given, measured out of 100. A
                     // progress of 0 shows an indeterminate bar, while 40 shows a bar filled to 40
                     // of 100.
                     setProgress(100, progress, progress == 0)
+                    extras.putString(EXTRA_COURSE_NAME, it)
                 }
             }
-            .setShowWhen(true)
             .build()
+
+    /**
+     * Builds the foreground notification. Without active courses it is the generic one that the
+     * service starts with.
+     */
+    private fun buildSummaryNotification(summary: DownloadSummary): Notification {
+        val names = summary.courseNames
+        // A single course is named in the title, while several courses get the generic title and
+        // are named below it.
+        val builder = downloadingBuilder(names.singleOrNull())
+        if (names.isNotEmpty()) {
+            builder.setProgress(100, summary.progress, summary.progress == 0)
+        }
+        if (names.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            names.forEach { style.addLine(it) }
+            builder.setContentText(names.joinToString()).setStyle(style)
+        }
+        return builder.build()
+    }
 
     /**
      * Unlike the progress notification, this one is not ongoing and has no progress bar, so the
@@ -167,7 +215,20 @@
             return
         }
         LogDispatcher.debug(TAG, "notifyNotification courseId: $courseId")
-        notificationManager.show(courseId, notification)
+        synchronized(activeDownloads) {
+            notificationManager.show(courseId, notification)
+            val courseName = notification.extras.getString(EXTRA_COURSE_NAME)
+            if (courseName == null) {
+                // An error has replaced the progress, so the course is no longer downloading.
+                activeDownloads.remove(courseId)
+            } else {
+                activeDownloads[courseId] = ActiveDownload(
+                    courseName,
+                    notification.extras.getInt(Notification.EXTRA_PROGRESS)
+                )
+            }
+            refreshForegroundNotification()
+        }
     }
 
     /**
@@ -175,7 +236,38 @@
      */
     internal fun cancelNotification(courseId: Int) {
         LogDispatcher.debug(TAG, "cancelNotification courseId: $courseId")
-        notificationManager.cancel(courseId)
+        synchronized(activeDownloads) {
+            notificationManager.cancel(courseId)
+            activeDownloads.remove(courseId)
+            refreshForegroundNotification()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on activeDownloads.
+     */
+    private fun refreshForegroundNotification() {
+        val summary = summarizeDownloads()
+        // The type is 0 once the service has left the foreground. Posting then would leave an
+        // ongoing notification behind.
+        if (summary == postedSummary ||
+            foregroundServiceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        ) {
+            return
+        }
+        postedSummary = summary
+        notificationManager.show(LOCAL_SERVICE_ID, buildSummaryNotification(summary))
+    }
+
+    private fun summarizeDownloads(): DownloadSummary {
+        if (activeDownloads.isEmpty()) {
+            return DownloadSummary(emptyList(), 0)
+        }
+        val average = activeDownloads.values.sumOf { it.progress } / activeDownloads.size
+        return DownloadSummary(
+            activeDownloads.values.map { it.courseName },
+            average - average % SUMMARY_PROGRESS_STEP
+        )
     }
 
     companion object {
